The music-cutting screen shows a track's cover, but offers no way to hear the track. Someone choosing a cut has to work from memory, which defeats the purpose of the screen. Tapping the cover should play the track, tapping again should pause it, and a further tap should carry on from the same point. A tap while the track is still loading should not disturb it. Sound must stop when the screen is left or covered, and if the track cannot be played the user should see a short message and be able to try again.

The screen is for cutting music, yet nothing in it makes a sound. The init method puts the cover into imageView and loads the picture, and the click handler's switch has a single case, back_im, which calls finish. The cover gets no click listener, so tapping it does nothing. The field next to the views, mShortVideoEditor, is declared but has no value assigned there. What is missing is a whole path from a tap to playback, including the way that path ends.

I want the platform's MediaPlayer for this rather than the PLShortVideoEditor field. That editor is by its name a tool for working on a video, and this screen is handed a music bean. Building one only to listen to a song would drag in setup that I would have to guess at. MediaPlayer takes an address, loads it in the background and offers start and pause, which is all a preview needs. It also leaves the editor field free for the actual cutting later.

For the address I follow what the cover already does: the Glide call joins FileHttpHelper's host URL and the bean's cover path. The music path is probably stored the same way, relative to the same host, so the preview joins the host URL and getMusicUrl. That is an assumption and has to be checked against real data. If some tracks carry a complete address, the joined string is wrong and the user gets the failure message instead of music.

The cover is the natural thing to tap. It is already on the screen, it stands for the track, and using it needs no new layout or drawable. The cost is that nothing on the picture says it is tappable, so a play icon over it would be a sensible follow-up. I leave the ok_im button alone: it has a listener but no case today, and what confirming a cut should return is a separate question from listening.

Loading needs care, because a network track cannot be prepared on the main thread without freezing the screen. I use prepareAsync and start playback from the prepared callback. Between those two moments the player exists but must not be told to start, so a boolean records whether it is ready. A tap in that gap is ignored. I considered letting it cancel the load, but an impatient second tap on a slow connection most likely means the user still wants music, and cancelling would look as if the feature were broken.

Take a bean whose cover path is covers/7.jpg and whose music path is music/7.mp3. Today a tap on the cover reaches no handler and the screen stays silent. With the change, the first tap creates a player for the host URL followed by music/7.mp3, and sound begins once it is ready. A second tap finds it playing and pauses it; a third starts it from where it paused. If the track has run to its end, isPlaying is false, so the next tap plays it from the beginning. A tap on back_im still goes to finish, and one on ok_im still matches no case.

Leaving the screen is the other half. I release the player in onPause, which covers going back, switching to another app and having another activity come on top. Pausing there and releasing in onDestroy would keep the position, but it would hold a media resource in the background and need a special path for a player still loading. Releasing in one place handles every state, including the one where no player was ever made. The price is that a user who comes back hears the track from the start, which seems fair for a preview.

Failures arrive in two ways. Setting the data source can throw an IOException at once, while an unreachable or unreadable track is reported later through the error listener. Both go to one method that releases the player and shows a short toast. Since release clears the field and the ready flag, the next tap begins afresh, so a passing network fault does not leave the cover dead. The listener returns true because the error has been dealt with there.

A test should pin down the order of states: no player before the first tap, no start before the prepared callback, then pause and resume on alternate taps. It should also pause the activity both while loading and while playing and confirm that the player is released each time, and force an error and confirm that another tap builds a new player. The comment above the switch says that only back_im has a case, so it has to change too, and the class description should mention the preview.

@@ -2,13 +2,16 @@
  * Shows the music-cutting screen for one track passed in as a serialized MusicDetailBean. Without
  * that bean it closes at once. Otherwise it fills the title, a cover loaded with Glide, the song
  * name and singer, and looks up a DragView. Of the two buttons it wires, only back has a handler.
+ * Tapping the cover plays the track as a preview, or pauses it; leaving the screen ends the preview.
  */
 package com.eltetia.cloud.ui.activity.record;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,6 +23,8 @@
 import com.eltetia.cloud.widget.record.DragView;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEditor;
 
+import java.io.IOException;
+
 public class RecordMusicEditActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Read from the MUSIC_BEAN extra; init depends on it being non-null.
@@ -30,6 +35,11 @@
     private TextView songName, singer;
     private DragView dragView;
     PLShortVideoEditor mShortVideoEditor;
+    /**
+     * Null until the cover is tapped, and again after the preview is released.
+     */
+    private MediaPlayer previewPlayer;
+    private boolean previewPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         findViewById(R.id.back_im).setOnClickListener(this);
         findViewById(R.id.ok_im).setOnClickListener(this);
         imageView = findViewById(R.id.musci_cover);
+        imageView.setOnClickListener(this);
         // The cover address is the host URL followed by the bean's cover path, drawn with 10-pixel
         // rounded corners.
         Glide.with(this).load(FileHttpHelper.qiniuHostUrl + musicDetailBean.getCoverUrl()).apply(new RequestOptions().transform(new RoundedCorners(10))).into(imageView);
@@ -64,11 +75,70 @@
 
     @Override
     public void onClick(View view) {
-        // Only back_im has a case; other clicks fall through with no action.
+        // Only back_im and the cover have a case; other clicks fall through with no action.
         switch (view.getId()) {
             case R.id.back_im:
                 finish();
                 break;
+            case R.id.musci_cover:
+                togglePreview();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releasePreview();
+    }
+
+    private void togglePreview() {
+        if (previewPlayer == null) {
+            startPreview();
+        } else if (previewPrepared) {
+            // A tap while the track is still loading is ignored.
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.pause();
+            } else {
+                previewPlayer.start();
+            }
+        }
+    }
+
+    private void startPreview() {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                previewPrepared = true;
+                player.start();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                failPreview();
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(FileHttpHelper.qiniuHostUrl + musicDetailBean.getMusicUrl());
+            previewPlayer.prepareAsync();
+        } catch (IOException e) {
+            failPreview();
+        }
+    }
+
+    private void failPreview() {
+        releasePreview();
+        Toast.makeText(this, "音乐播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePreview() {
+        previewPrepared = false;
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
         }
     }
 
